Opening the rating page or the developer's other apps crashes the app when neither a store app nor a browser can open the link. The web fallback is itself unguarded. Both menu items should fail quietly with a logged reason instead of taking the app down.

Both the rate item and the more-apps item try a `market:` intent first. If that throws ActivityNotFoundException, they start a plain web `ACTION_VIEW` intent from inside the catch block. That second `startActivity` has no handler of its own. On a device with no store app and no browser, for example a locked-down or kiosk-style build, it throws a second ActivityNotFoundException. That exception escapes `onOptionsItemSelected` on the UI thread and kills the activity. The fallback was meant to make these items safe, but it only moves the failure one step later.

The fix is to guard each web fallback with its own ActivityNotFoundException catch and log the failure. The file already reports through `Log` with the "MainActivity" tag, so `Log.e` with the exception fits and needs no new import. I am not widening the catch to `Exception`, as the share item does. That item hides every problem silently, and only the missing-handler case is expected here. I am also not merging the two branches into a shared helper. The two items differ only in their URIs, and a refactor would go beyond making them not crash.

After the change, `handled` stays true for both items, so the menu still reports the press as consumed. A press with no usable app simply does nothing visible. The market attempt and its flags stay as they are. Only the path where both attempts fail changes. The share and uninstall items are out of scope. The comment above the rate fallback gains a line saying what happens when the web address cannot be opened either. A test should pin down that a device resolving neither intent returns true from the menu handler without throwing, and that a device with only a browser still opens the web listing.

Take the rate item on a device with no store and no browser. Today, the market intent throws, the catch starts the web intent, that throws again, and the app crashes. With the guard, the second exception is caught, one error line is logged, and the method returns true. The more-apps item behaves the same way with its developer URI.

@@ -303,9 +303,14 @@
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
                     // When no app handles the market: link, the same listing opens through its web
-                    // address.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.zenritec.photo_vault.photo_vault_app.secret_calculator_app")));
+                    // address. If no browser can open that either, the failure is logged instead
+                    // of crashing the activity.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=com.zenritec.photo_vault.photo_vault_app.secret_calculator_app")));
+                    } catch (ActivityNotFoundException webException) {
+                        Log.e("MainActivity", "No app available to open the rating page", webException);
+                    }
                 }
                 break;
             case R.id.action_share:
@@ -338,8 +343,12 @@
                 try {
                     startActivity(developerIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/developer?id=exampledev")));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/developer?id=exampledev")));
+                    } catch (ActivityNotFoundException webException) {
+                        Log.e("MainActivity", "No app available to open the developer page", webException);
+                    }
                 }
 
                 break;
